The list and grid tests repeat the same setup again and again. They look up a RecyclerView by id and then wait until its adapter holds an item. The shop tests also dig a grid row's cells out of a view holder with the same double cast in two places. One of those places, the shop layout check, reads row 1's holder without the measure-and-layout step that the test's own comments say a RecyclerView needs before its holders exist. The wait and the cell lookup should each be written once, so every shop test reaches a row only after it has been laid out.

Several tests open with the same two steps. They cast `findViewById` to a `RecyclerView` and then call `LocalServer.await(() -> list.getAdapter().getItemCount() > 0)`. The wallet ledger paging test, the K-coin ledger test and both shop tests do this. The two shop tests copy all three lines, including `setupActivity`, word for word. In `aRefusedExchangeShowsTheServersMessage` the `grid` local exists only to feed that wait, and `openProduct` later looks the grid up again by itself.

The second repetition is the grid cell lookup, `(ViewGroup) ((ViewGroup) grid.findViewHolderForAdapterPosition(row).itemView).getChildAt(1)`. It appears in `openProduct`, where a call to `rowText` comes first purely for its layout step. It appears again in `shopShowsTwoColumnsAndAProductCanBeExchanged` as `lastRow` with row 1, and there nothing lays the grid out first. The comment inside `rowText` explains why that matters: without measuring and laying out, `findViewHolderForAdapterPosition` returns null. The shop test works only if the activity's own setup happened to lay the grid out far enough to bind row 1. That is a hidden dependency, and the one helper built to avoid it is bypassed here.

I want two small private helpers next to `openProduct`. The first finds the list by id on an activity, waits until its adapter count is above zero, and returns it. The second takes a grid and a row, runs the layout step through `rowText(grid, row, R.id.tv_name)`, and returns the row's second child. The comment about cell positions (column 0 at child 0, column 1 at child 2) moves onto that helper, because it describes what the helper returns. `openProduct` then gets its cells from the helper and only has to click child `column * 2`.

I also considered a helper that builds the whole shop activity and waits for it. Only the two shop tests would use it, and it would hide which activity class a test starts. A helper keyed on an activity and a view id serves the wallet, the K-coin ledger and the shop alike. The test bodies still name `WalletActivity`, `IntegralDetailActivity` and `IntegralShopActivity` themselves, so they read as before. I leave `walletShowsAndCachesTheBalanceAndListsTheLedger` alone. Its wait also checks that the balance text has become "120", and folding that into a generic wait would weaken what it waits for.

Take the shop grid as an example. The stand-in serves three products, so the adapter count is 2. Today `lastRow` reads the holder at position 1 straight away. If that holder has not been bound, the test fails with a NullPointerException. That failure says nothing about the shop; it comes from test plumbing. With the new cell helper, the grid is first scrolled to row 1 and laid out at 480 by 800, and only then is the holder read. Child 0 then gives "跳绳" and child 2 is still `View.INVISIBLE`, the same assertions as now. For `openProduct(shop, 0, 1)` the helper returns row 0's cells, and the click goes to child 2, so the result is "儿童绘本" exactly as before.

The checks stay as they are. Every `assertEquals` and `assertTrue` keeps its expected value. The only behavioural difference is that the shop layout check now lays the grid out before reading a row, which makes it stricter about where its holder comes from, not looser. The waits are unchanged: the same `getItemCount() > 0` condition, run through the same `LocalServer.await`, on the same list ids.

For the edge cases, the list helper declares `throws Exception` like the tests that call it, so whatever `LocalServer.await` throws still passes through. The lambda captures a local that is effectively final, just as the inline versions do. In the refused-exchange test I call the helper without keeping its result, since only the wait mattered there. `rowText` on row 1 looks up `R.id.tv_name` inside the row's item view and finds the first cell's name, which exists because that row holds one product. So the layout call cannot trip over the empty third cell.

Nothing outside these tests changes. The helpers are private, and no other file refers to this class. The file header's description of `rowText` forcing layout stays true, and now it holds for every grid row a shop test reads.

@@ -100,8 +100,7 @@
     @Test
     public void ledgerLoadsTheNextPageAtTheBottomAndEndsThere() throws Exception {
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.ry_record);
-        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(wallet, R.id.ry_record);
         // 15 of 17: a full first page, so there is more
         assertEquals(wallet.getString(R.string.framework_load_more_loading), footerText(list));
         // The laid-out footer in footerText is the only scroll in this test, and it is followed by
@@ -148,8 +147,7 @@
     @Test
     public void kcoinLedgerSignsCreditsAndDebitsOnce() throws Exception {
         IntegralDetailActivity ledger = Robolectric.setupActivity(IntegralDetailActivity.class);
-        RecyclerView list = (RecyclerView) ledger.findViewById(R.id.recyclerView);
-        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(ledger, R.id.recyclerView);
         assertEquals("完成作业", rowText(list, 0, R.id.tvActionName));
         // tvSource shows the signed amount with one sign, for example +5 for a gain and -20 for a
         // spend.
@@ -168,14 +166,26 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("K币规则"));
     }
 
+    /** The list with an id on a page, once its adapter holds at least one item. */
+    private static RecyclerView loadedList(Activity activity, int id) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        LocalServer.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The cells of a grid row in the shop, laid out first. Each adapter item is one grid row. Its
+     * cells sit in the row's second child, with column 0 at child 0 and column 1 at child 2.
+     */
+    private static ViewGroup cellsOf(RecyclerView grid, int row) {
+        // rowText is called here only for its layout step, so the holder at this row exists.
+        rowText(grid, row, R.id.tv_name);
+        return (ViewGroup) ((ViewGroup) grid.findViewHolderForAdapterPosition(row).itemView).getChildAt(1);
+    }
+
     /** Opens the product in a grid cell of the shop as a tap does. */
     private static IntegralShopDetailActivity openProduct(IntegralShopActivity shop, int row, int column) {
-        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.recyclerview);
-        // rowText is called here only for its layout step, so the holder at this row exists.
-        rowText(grid, row, R.id.tv_name);
-        // Each adapter item is one grid row. Its cells sit in the row's second child, with column
-        // 0 at child 0 and column 1 at child 2.
-        ViewGroup cells = (ViewGroup) ((ViewGroup) grid.findViewHolderForAdapterPosition(row).itemView).getChildAt(1);
+        ViewGroup cells = cellsOf((RecyclerView) shop.findViewById(R.id.recyclerview), row);
         StandIn.click(cells.getChildAt(column * 2).findViewById(R.id.ll_root));
         Intent started = shadowOf(shop).getNextStartedActivity();
         // The product page is built from the started intent, which tells it which product was
@@ -186,11 +196,10 @@
     @Test
     public void shopShowsTwoColumnsAndAProductCanBeExchanged() throws Exception {
         IntegralShopActivity shop = Robolectric.setupActivity(IntegralShopActivity.class);
-        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.recyclerview);
-        LocalServer.await(() -> grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = loadedList(shop, R.id.recyclerview);
         // 3 products make 2 rows; the second row keeps its empty cell's place
         assertEquals(2, grid.getAdapter().getItemCount());
-        ViewGroup lastRow = (ViewGroup) ((ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView).getChildAt(1);
+        ViewGroup lastRow = cellsOf(grid, 1);
         assertEquals("跳绳", ((TextView) lastRow.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The missing third cell is INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
@@ -209,8 +218,7 @@
     @Test
     public void aRefusedExchangeShowsTheServersMessage() throws Exception {
         IntegralShopActivity shop = Robolectric.setupActivity(IntegralShopActivity.class);
-        RecyclerView grid = (RecyclerView) shop.findViewById(R.id.recyclerview);
-        LocalServer.await(() -> grid.getAdapter().getItemCount() > 0);
+        loadedList(shop, R.id.recyclerview);
         // The product in column 1 of the first row is the one the server refuses.
         IntegralShopDetailActivity product = openProduct(shop, 0, 1);
         assertEquals("儿童绘本", text(product, R.id.tv_name));
